When the framework writes a data-processor log row attribute by index and the value has the wrong type, the write fails with a bare ClassCastException. Nothing in it says which attribute was being set or at which position, so the cause has to be found by matching line numbers to the switch. Such a failure should name the attribute, its index, the expected type and the type received. If the view definition has a different attribute at that index, it should say that too. Keep the exception type, and leave writes that succeed today, nulls included, unaffected.

The generic write path in this row class, setAttrInvokeAccessor, takes an index and a plain Object, and each case casts that Object and hands it to the typed setter. The cast is the only type check on this path. When it fails, the exception comes straight from the cast, and its text is whatever the Java runtime writes, at best the two class names involved.

That text leaves out the most useful fact, which is the attribute. Two of the nine cases cast to Number, two to Date and five to String, so even a message naming both classes leaves several candidates. A stack trace with line numbers can settle it, but only for someone who has the matching source open and counts down to the right case.

A wrong type can arrive here in two ways. A caller can pass an unsuitable value, such as text for a numeric column. Or the positions in the class can drift from those in the view definition, so that a perfectly good value reaches the wrong case. The header comment already warns that the constants, accessors and switches must stay in step with the attribute positions, and a failed cast is one of the few signs that they do not. Today both causes look the same.

So I want the failure to state what this class believes about the index: the attribute name, the position, the type it takes and the type it was given. For the second cause I also want to compare the class's own name for the index with the name carried by the AttributeDefImpl that the framework passes in. If they differ, the message says which attribute the view definition has there.

That comparison is why I keep a small table of names, ATTR_NAMES, next to the index constants rather than only asking attrDef for its name. Using attrDef alone would be shorter, but in the drifted case it would report the definition's name beside the type this class expects for another attribute, which is misleading. The table costs one more thing to maintain, so the header comment has to include the names in its list of what stays in step.

The check itself goes into one helper, checkAttrType, which each case calls around its value. It returns the value when the cast will succeed and throws otherwise. Passing the expected class at the call keeps it on the same statement as the cast, so a reader can see that they agree. A second table holding types would allow a single check ahead of the switch, but it would put the expectation far from the cast that depends on it.

I also considered wrapping the whole switch in a try block and rewriting any ClassCastException it catches. That is less code, but it would also catch such an exception raised deeper inside a setter or in the superclass call under default, and then blame the incoming value for something it did not cause. Checking before the setter is called means the new message only ever describes the argument.

The exception stays a ClassCastException. The method declares throws Exception, so a checked type or a framework exception would compile, but any code that already handles the failure by type would stop matching. Only the text changes, and since the present text comes from the runtime, nothing should sensibly be parsing it.

Null needs care, because clearing an attribute is a legitimate write. Casting null succeeds in Java, while isInstance returns false for it. The helper therefore lets null through explicitly, and the setter receives it just as it does today. For every other value, isInstance gives the same answer as the cast, so no value changes from accepted to refused or the other way round.

Take index 1 with the String "1234". At present the case casts it to Number and the write ends in a ClassCastException that does not mention EmailAccountId. With the check in place, and a definition that agrees on the name, the text is "Cannot set DPLogVORowImpl attribute EmailAccountId (index 1): expected oracle.jbo.domain.Number but was given java.lang.String". The value itself stays out of the message, because attributes such as MsgSubject and ErrorMessage may carry mail content that does not belong in an error text.

Now take index 5 with a java.sql.Timestamp. The cast to Date fails today, and it will still fail, but the text will say that MsgReceivedDate expected oracle.jbo.domain.Date and was given java.sql.Timestamp. Full class names matter here: with a java.sql.Date the short names would be identical and the message would seem to contradict itself. If a String arrives at index 5 because the definition has MsgSubject there, the text ends with "; the view definition has MsgSubject at this index", which points at the drift and not at the caller.

The message is built only on the failing path, so an ordinary write pays for one null test and at most one isInstance call. The table lookup is safe because the helper is only called from cases for positions 0 to 8, and the table has nine entries in that order. An index outside the known cases still goes to the superclass through default without being checked. I also guard against a missing attrDef when comparing names, since the nine cases make no use of it today and a NullPointerException there would hide the very error being reported.

There are limits. Drift between two String attributes still passes unnoticed, because the cast succeeds; detecting that would mean comparing names on every write and refusing writes that work now, which is a different change. The application module sets the summary by calling setErrorSummary directly with a message text, so it never enters this switch and is unaffected. I leave the log id out of the message too: a type mismatch is a fault in the calling code or the definition, not in one row, and reading another attribute while failing could raise a second error.

A test should write through the generic path with a wrong type for one Number, one Date and one String attribute, and check the exception type and that the name, index and both class names appear. It should write null and a correctly typed value at every index and confirm that they reach the row. A last case should pass a definition whose name differs from the class's own, and check that the closing clause appears, and that it is absent when the names agree. That case also protects the order of the name table, which the compiler cannot check.

@@ -3,8 +3,9 @@
  * account id, error code and message, message subject, and received and last update dates, plus
  * the Selection and ErrorSummary strings. Typed getters and setters read and write attributes by
  * fixed index. getAttrInvokeAccessor and setAttrInvokeAccessor route the framework's generic
- * access by index to those methods, so the index constants, the accessors and both switches must
- * stay in step with the attribute positions.
+ * access by index to those methods, so the index constants, the attribute names, the accessors
+ * and both switches must stay in step with the attribute positions. A generic write of the wrong
+ * type fails with a message that names the attribute.
  */
 package oracle.apps.iem.ssa.dpmonitor.server;
 
@@ -31,6 +32,23 @@
   protected static final int LASTUPDATEDATE = 6;
   protected static final int SELECTION = 7;
   protected static final int ERRORSUMMARY = 8;
+
+  /**
+   * The name this class gives to each position, in the order of the constants above. The names are
+   * used in error messages, where they are compared with the view definition to show up positions
+   * that no longer agree.
+   */
+  private static final String[] ATTR_NAMES = {
+    "DpLogId",
+    "EmailAccountId",
+    "ErrorCode",
+    "ErrorMessage",
+    "MsgSubject",
+    "MsgReceivedDate",
+    "LastUpdateDate",
+    "Selection",
+    "ErrorSummary"
+  };
        
   public static final String  RCS_ID = "$Header: DPLogVORowImpl.java 120.2 2005/08/24 16:20 liangxia noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
@@ -162,40 +180,50 @@
 
 
   /**
-   * Casts the incoming value to the attribute's type before calling its setter, so a value of the
-   * wrong type for an index fails with ClassCastException; unknown indexes are passed to the
-   * superclass.
+   * Checks the incoming value against the attribute's type and casts it before calling its setter.
+   * A value of the wrong type for an index fails with a ClassCastException that names the
+   * attribute, its index, the expected type and the type received; null is accepted for every
+   * attribute. Unknown indexes are passed to the superclass unchecked.
    */
   protected void setAttrInvokeAccessor(int index, 
                                          Object value, 
                                          AttributeDefImpl attrDef) throws Exception {
 	switch (index) {
 	case DPLOGID:
-                  setDpLogId((Number)value);
+                  setDpLogId(
+                      (Number)checkAttrType(index, value, Number.class, attrDef));
                   return;
             case EMAILACCOUNTID:
-                  setEmailAccountId((Number)value);
+                  setEmailAccountId(
+                      (Number)checkAttrType(index, value, Number.class, attrDef));
                   return;
             case ERRORCODE:
-                  setErrorCode((String)value);
+                  setErrorCode(
+                      (String)checkAttrType(index, value, String.class, attrDef));
                   return;
             case ERRORMESSAGE:
-                  setErrorMessage((String)value);
+                  setErrorMessage(
+                      (String)checkAttrType(index, value, String.class, attrDef));
                   return;
             case MSGSUBJECT:
-                  setMsgSubject((String)value);
+                  setMsgSubject(
+                      (String)checkAttrType(index, value, String.class, attrDef));
                   return;
             case MSGRECEIVEDDATE:
-                  setMsgReceivedDate((Date)value);
+                  setMsgReceivedDate(
+                      (Date)checkAttrType(index, value, Date.class, attrDef));
                   return;
             case LASTUPDATEDATE:
-                  setLastUpdateDate((Date)value);
+                  setLastUpdateDate(
+                      (Date)checkAttrType(index, value, Date.class, attrDef));
                   return;
             case SELECTION:
-                  setSelection((String)value);
+                  setSelection(
+                      (String)checkAttrType(index, value, String.class, attrDef));
                   return;
             case ERRORSUMMARY:
-                  setErrorSummary((String)value);
+                  setErrorSummary(
+                      (String)checkAttrType(index, value, String.class, attrDef));
                   return;
             default:
                   super.setAttrInvokeAccessor(index, value, attrDef);
@@ -205,6 +233,41 @@
     
     
     /**
+     * Returns the value as it is when it can be cast to the expected type, which includes null.
+     * Any other value is refused with a ClassCastException, as the cast itself would do, but with
+     * a message that describes the attribute. Only for the indexes listed in ATTR_NAMES.
+     */
+    private static Object checkAttrType(int index,
+                                        Object value,
+                                        Class expected,
+                                        AttributeDefImpl attrDef) {
+	if (value == null || expected.isInstance(value)) {
+	    return value;
+	}
+	throw new ClassCastException(describeTypeMismatch(index, value, expected, attrDef));
+    }
+
+
+    /**
+     * Builds the message for a value of the wrong type. It gives the type of the value but not the
+     * value, which may be mail content, and adds the view definition's name for the index when
+     * that differs from the name used here.
+     */
+    private static String describeTypeMismatch(int index,
+                                               Object value,
+                                               Class expected,
+                                               AttributeDefImpl attrDef) {
+	String message = "Cannot set DPLogVORowImpl attribute " + ATTR_NAMES[index]
+	    + " (index " + index + "): expected " + expected.getName()
+	    + " but was given " + value.getClass().getName();
+	if (attrDef != null && !ATTR_NAMES[index].equals(attrDef.getName())) {
+	    message += "; the view definition has " + attrDef.getName() + " at this index";
+	}
+	return message;
+    }
+
+
+    /**
      * Selection is read and written by its index as a String, like the other attributes.
      */
     public String getSelection() {
